The picture test sends two pictures to the other user, one from the album and one from the camera, but the recipient only ever opens the second. If tapping the first picture opened the wrong one, or nothing at all, the test would still pass. We want the recipient to open both received pictures, and each tap must lead to the large view of that very picture. The two messages should also be shown to refer to different files. What is already checked for the camera photo must stay just as strict.

On the recipient's side, the picture test pulls the history, asserts that there are two rows, and then works only with row 1. It builds that row's view, checks that the left-hand layout is visible, taps the image, follows the started ImageShowerActivity, compares the "image" extra with the address of got.get(1), and waits for a bitmap 300 pixels wide. Row 0, the album picture, is counted and never touched again.

That leaves a specific kind of fault unseen. In a list, the classic mistake is a click handler bound to the wrong position, and a single tap on the last row is the weakest way to look for it. Suppose every tap opened the newest picture. With two rows, tapping row 1 gives the address of got.get(1), which is exactly what the present assertion expects, so the test passes. Tapping row 0 under the same fault also gives the address of got.get(1), while the right answer is that of got.get(0). Only the second tap tells the two apart.

The steps for one picture are the same whichever row it sits in, so I move them into a helper, openLarge, which takes the chat, the row and a condition on the bitmap. Copying the block for row 0 would also work, but it would need a second set of locals for row, image, large and shown, and the two copies could drift apart. Inside the helper, the expected address comes from rows(chat).get(at), so the row that is tapped and the row that is compared cannot get out of step.

The condition is a Predicate<Bitmap> and not a plain width, because the two pictures call for different checks. The camera photo keeps its present one, a width of exactly 300. For the album picture, which is 640 by 480, I am less sure that the full width survives: a large view may well scale a picture down to the screen, and I infer nothing firmer than that. Demanding 640 could fail for a reason that has nothing to do with opening the right picture, so I check the shape, comparing width times 480 with height times 640.

The numbers separate the pictures cleanly. At full size, the album picture gives 640 × 480 = 307200 on both sides. Halved to 320 by 240, it gives 153600 on both sides and still passes. The camera photo, 300 by 500, gives 144000 against 320000 and is rejected. An uneven scaling that rounds one side could break the exact equality, but the usual halving does not, and a tolerance would only blur the check.

The check has to sit inside the wait and not after it. The view loads its picture asynchronously, so the first BitmapDrawable to appear could be some placeholder. The present code already waits for the drawable type and the width together, and the helper keeps that form, with the predicate in the place of the width comparison. The instanceof test still comes first, so the cast is safe.

I also want the two rows to refer to different files, asserted before either is opened. If both messages carried the same text, comparing each "image" extra with its own row would say little, because both rows would expect the same address. The shape and width conditions would probably catch that in the end, but only as a wait that runs out, whereas an assertNotEquals on the two texts names the fault directly. The sources differ in size, so two distinct uploads are the only sensible outcome.

Both taps happen in the same chat, so follow is called twice on it. It presumably takes each started activity off the queue; if it did not, the second address comparison would fail loudly and not pass by accident. Other tests in the program call pullHistory, last, logInAs, png and Album, and none of those changes its signature or behaviour. The new helper is static and package-visible like the ones around it, and the only new imports are assertNotEquals and Predicate.

@@ -13,6 +13,7 @@
 import static com.meltano.msc.mobilechinacreator.AppHarness.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Pictures and voice in a chat, sent by one user and opened by the other. */
 @RunWith(RobolectricTestRunner.class)
@@ -203,6 +205,25 @@
 		// Compares the strings with "true" first, so a row with no isSucceed value counts as not
 		// yet sent.
 		return m != null && mediaType.equals(m.mediaType) && "true".equals(m.getValue("isSucceed"));
+	}
+
+	/**
+	 * Taps the received picture in the given row, counted from 0 at the top, and waits until the
+	 * large view shows a bitmap that meets the expectation.
+	 */
+	static void openLarge(MessageDetailViewActivity chat, int at, Predicate<Bitmap> expected) throws Exception {
+		ListView list = (ListView) chat.findViewById(R.id.load_listView);
+		View row = list.getAdapter().getView(at, null, list);
+		// Received pictures use the left-hand layout.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.message_image_left_layout).getVisibility());
+		row.findViewById(R.id.message_imageview_left).performClick();
+		ImageShowerActivity large = follow(chat);
+		// The large view must be given the address of the tapped row, not of another picture.
+		assertEquals(CloudEngine.getfileHostURL() + rows(chat).get(at).text, large.getIntent().getStringExtra("image"));
+		ImageView shown = (ImageView) large.findViewById(R.id.image_shower);
+		// The large view loads the image asynchronously, so the expectation is part of the wait.
+		waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
+				&& expected.test(((BitmapDrawable) shown.getDrawable()).getBitmap()));
 	}
 
 	/** Pulls the list down until the server's history has been loaded. */
@@ -284,21 +305,13 @@
 		pullHistory(other, "picture");
 		List<Message> got = rows(other);
 		assertEquals(2, got.size());
-		ListView list = (ListView) other.findViewById(R.id.load_listView);
-		// Row 1 is checked as the camera photo: the large view below must show a picture 300 px
-		// wide.
-		View row = list.getAdapter().getView(1, null, list);
-		ImageView image = (ImageView) row.findViewById(R.id.message_imageview_left);
-		// Received pictures use the left-hand layout.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.message_image_left_layout).getVisibility());
-		image.performClick();
-		ImageShowerActivity large = follow(other);
-		assertEquals(CloudEngine.getfileHostURL() + got.get(1).text, large.getIntent().getStringExtra("image"));
-		ImageView shown = (ImageView) large.findViewById(R.id.image_shower);
-		// The large view loads the image asynchronously, so the test waits for a bitmap of the
-		// camera photo's 300 px width.
-		waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 300);
+		// Two pictures were sent, so the two rows must refer to two different files.
+		assertNotEquals(got.get(0).text, got.get(1).text);
+		// Row 0 is the 640×480 album picture. The large view may scale it down to the screen, so
+		// its shape is checked and not its width.
+		openLarge(other, 0, b -> b.getWidth() * 480 == b.getHeight() * 640);
+		// Row 1 is the camera photo, 300 px wide.
+		openLarge(other, 1, b -> b.getWidth() == 300);
 	}
 
 
